Payment rates (card fees, payment surcharges and the like) are applied purely as a percentage today, with no upper limit. On a large basket a few percent can grow into an amount far beyond what the payment provider or the shop actually charges. That is true both when the amount becomes a product surcharge on the result and when it is spread over the basket items. Shops need to be able to say "at most this much per rate". The default must stay unlimited so that existing setups and the plain registration keep behaving exactly as they do now.

Both paths in `applyAdditionalRate` compute a rate's amount as the subtotal times the rate divided by `DecimalUtils.hundred`, rounded with `DecimalUtils.roundMoney`. When `ctx.isProductExcludeSurcharge()` is set, the base is the subtotal plus `mealFeeTotal`. The loop sums one rounded amount per rate over all of `ctx.getAdditionalRatePriceItems()` and stores that sum with `setProductSurcharge`. Otherwise the amount is multiplied by −1, then rounded, and spread across the items in proportion to their money. Nothing bounds the amount, so it grows linearly with the basket. A fee that is really "5 percent, at most 8" cannot be expressed.

The context offers no place for such a limit, and I do not want to invent getters on `DiscountContext` or `AdditionalRatePriceItem`. The rule object is the natural owner. It is created once and registered with `PromotionRuleRegistry`, and the program already does that with `new PaymentDiscountRule().register()`. So the rule gets an optional maximum amount. It is held as a field and settable through a setter or a second constructor. I declare an explicit no-arg constructor so that the existing registration still compiles and leaves the field null, which means no bound. With null, every computed amount passes through untouched, so current results do not change at all.

The bound applies per rate, not to the total. In the surcharge branch I cap each rate's rounded amount before adding it to `surcharge`. A per-rate maximum describes a per-fee limit, and the spread branch also handles one rate at a time. Capping the sum instead would make the two branches mean different things by the same setting.

A small private helper does the capping and keeps the sign of its input. That matters because the spread path caps the already negated value. Keeping the present expression intact and capping its magnitude avoids any doubt about whether rounding a negated number matches negating a rounded one. It also covers negative rates. A rate of −5 on 200 yields −10 before negation and +10 after, and with a cap of 8 it becomes +8, so the direction stays as the rate dictates. The comparison uses `abs()` against the maximum with `<=`, so an amount exactly equal to the cap passes through untouched.

The setter rounds the value with `DecimalUtils.roundMoney` so that a capped amount has the same scale as an uncapped one. Then the last-item remainder in the allocation loop never has to absorb sub-cent noise coming from the cap. The setter rejects zero and negative values with an `IllegalArgumentException`. A cap of zero would turn every rate into a zero amount. In the spread path that would still set the model key, bump the use count and emit zero-money composites through `allocateToItem` whenever an item has non-promotion money, which is meaningless. Null is the one way to say "no cap". A negative cap has no sensible reading for a magnitude.

The allocation itself needs no change. `allocatedMoney` is simply the capped `discountAmount`, and shares are still proportional with the last item taking the rest. Take a subtotal of 200, a rate of 5 and items worth 50 and 150. Today the amount is −10, split as −2.50 and −7.50. With a maximum of 8 it becomes −8, split as −2.00 and −6.00, with the second item taking −8 minus −2.00. `addProportionalComposite` then derives ratios and unit prices from those smaller shares exactly as before.

For the surcharge branch, take a subtotal of 100, a service fee of 10 and rates 5 and 3. Today the result is 5.50 plus 3.30, which is 8.80. With a maximum of 4 the first rate contributes 4 and the second still 3.30, for 7.30. The null check on `other.getRate()` stays in place. A zero rate contributes zero and is never touched by the cap.

The early returns are unaffected. A null or zero rate, or a zero subtotal, still returns false before any amount is computed. An inactive plan still returns true without applying anything, so the cap only bounds amounts that would otherwise be applied. Since the cap is required to be positive, a capped amount is never zero when the uncapped one was not. No rate that qualifies today stops qualifying.

Comments have to follow. The header comment describing `apply` and the allocation gets a sentence saying that an optional maximum bounds each rate in either case. The worked examples in both branches stay correct for the default and gain the capped variant, so nobody reads "gives 5.50" or "stored as −10" as unconditional.

Tests should pin down several cases. The default leaves amounts unchanged in both branches. A cap below the computed amount reduces the spread total and keeps the proportional split with the last item absorbing the rest. A cap in the surcharge branch bounds each rate separately rather than the sum. A negative rate is capped symmetrically. An amount equal to the cap is left as is. The setter throws for zero and negative values and accepts null to clear the bound.

@@ -5,7 +5,8 @@
  * product-exclude-surcharge set, the result gets a single surcharge. Otherwise the rate is turned
  * into a negative amount and spread over the items in proportion to their money, with the last
  * item absorbing rounding. allocateToItem then splits each item's share between its money that
- * does not enjoy promotions and the rest.
+ * does not enjoy promotions and the rest. An optional maximum amount, unset by default, bounds what
+ * each rate contributes in either case.
  */
 package app.checkout.discount;
 
@@ -34,6 +35,35 @@
  * composites spread across the basket. Each rate gets its own group.
  */
 public class PaymentDiscountRule implements DiscountStrategy {
+    /**
+     * Upper bound on the amount a single additional rate may produce, in money. Null, the default,
+     * means no bound. It applies to each rate on its own, both to the product surcharge and to the
+     * amount spread across the basket.
+     */
+    private BigDecimal maxRateAmount;
+
+    public PaymentDiscountRule() {
+    }
+
+    public PaymentDiscountRule(BigDecimal maxRateAmount) {
+        setMaxRateAmount(maxRateAmount);
+    }
+
+    public BigDecimal getMaxRateAmount() {
+        return maxRateAmount;
+    }
+
+    /**
+     * Sets the per-rate maximum. Null removes the bound; otherwise the value must be positive and is
+     * rounded like any other money amount.
+     */
+    public void setMaxRateAmount(BigDecimal maxRateAmount) {
+        if (maxRateAmount != null && maxRateAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("maxRateAmount must be positive");
+        }
+        this.maxRateAmount = maxRateAmount == null ? null : DecimalUtils.roundMoney(maxRateAmount);
+    }
+
     @Override
     public DiscountModelType getModelType() {
         return DiscountModelType.PAYMENT_DISCOUNT;
@@ -84,20 +114,24 @@
         if (ctx.isProductExcludeSurcharge()) {
             // Here the surcharge covers the subtotal plus the service fee and goes on the result,
             // not on items, and no group is added. For example, 100 plus 10 at rate 5 gives 5.50.
-            // The result holds one surcharge, so it is set to the sum over all rates.
+            // The result holds one surcharge, so it is set to the sum over all rates. Each rate is
+            // bounded by the maximum amount on its own before it is added: with a maximum of 4,
+            // rates 5 and 3 on 100 plus 10 give 4 plus 3.30.
             BigDecimal base = subtotal.add(mealFeeTotal);
             BigDecimal surcharge = BigDecimal.ZERO;
             for (AdditionalRatePriceItem other : ctx.getAdditionalRatePriceItems()) {
                 if (other.getRate() != null) {
-                    surcharge = surcharge.add(DecimalUtils.roundMoney(base.multiply(other.getRate()).divide(DecimalUtils.hundred, DecimalUtils.divideScale, RoundingMode.HALF_UP)));
+                    BigDecimal amount = DecimalUtils.roundMoney(base.multiply(other.getRate()).divide(DecimalUtils.hundred, DecimalUtils.divideScale, RoundingMode.HALF_UP));
+                    surcharge = surcharge.add(capRateAmount(amount));
                 }
             }
             result.setProductSurcharge(surcharge);
             return true;
         }
         // The amount is negated: rate 5 on a subtotal of 200 gives 10, stored as −10. Composites
-        // therefore carry negative discount money, which raises the item's money.
-        BigDecimal discountAmount = DecimalUtils.roundMoney(subtotal.multiply(totalRate).divide(DecimalUtils.hundred, DecimalUtils.divideScale, RoundingMode.HALF_UP).multiply(new BigDecimal(-1)));
+        // therefore carry negative discount money, which raises the item's money. With a maximum
+        // amount of 8 the same rate gives −8, and that is what is spread.
+        BigDecimal discountAmount = capRateAmount(DecimalUtils.roundMoney(subtotal.multiply(totalRate).divide(DecimalUtils.hundred, DecimalUtils.divideScale, RoundingMode.HALF_UP).multiply(new BigDecimal(-1))));
         BigDecimal seenSubtotal = BigDecimal.ZERO;
         BigDecimal allocatedMoney = discountAmount;
         BigDecimal allocatedSoFar = BigDecimal.ZERO;
@@ -168,6 +202,18 @@
         item.addDiscountComposite(com);
     }
 
+    /**
+     * Bounds the magnitude of one rate's amount by the maximum amount, keeping its sign, so a
+     * negated amount of −10 with a maximum of 8 becomes −8. Without a maximum the amount is returned
+     * as it is.
+     */
+    private BigDecimal capRateAmount(BigDecimal amount) {
+        if (maxRateAmount == null || amount.abs().compareTo(maxRateAmount) <= 0) {
+            return amount;
+        }
+        return amount.signum() < 0 ? maxRateAmount.negate() : maxRateAmount;
+    }
+
     @Override
     public List<BasketItem> filterItems(DiscountContext ctx, DiscountEngine engine, List<BasketItem> items) {
         // Every basket item is a candidate; no strategy filtering is applied for this rule.
